Storing an object in the cache always merges it into whatever the key's file already holds. There is no way to make a key hold exactly the new data: stale keys from earlier writes stay forever, and a queue can only grow, never restart. The program already calls put with a fourth boolean after useQueue, and that form should exist. Passing false keeps today's merge behaviour. Passing true makes the file hold only what is passed in, or, with the queue, a fresh queue holding just the new entry. A merge that fails partway should also leave the old file intact, not emptied.

Today every write in this class ends in update(). update reads the current file with get(), opens a FileWriter on mFile, copies each key of the passed object over the old one, and writes the merged result. put points mFile at the key's file and either calls update with the caller's object, or, with useQueue, reads the file, appends the object to its "Queue" array, and calls update with that. Nothing ever takes a key away. Once a file holds a key, the only way to get rid of it is to delete the file by hand.

That is the gap. Suppose a file stores a board as {"name":"x","score":3} and the caller later stores a board that has no "name". The result is {"name":"x","score":5}, a mix of two different states. The queue form has the same problem in another shape. With {"Queue":[a]} under key "7", put("7", b, true) gives {"Queue":[a,b]}, and no call can make it {"Queue":[b]}.

The program already calls put with four arguments, for example put("board", board.toJson(4), true, false) and put("board", playedBoard, false, false). No such overload exists, so those calls need one. Both pass false as the fourth value. I read that flag as "replace instead of merge". With false it has to behave exactly like the three-argument form, so those callers keep what they get now.

So I add put(String, JSONObject, boolean useQueue, boolean replace) and make it the real implementation. The three-argument String form delegates to it with replace false. I do the same for the int-keyed form: a four-argument int overload keeps the existing mDir and pObject guard and forwards String.valueOf(pKey). The three-argument int form delegates with false. Its early return still happens, just one call deeper, because the four-argument version has the same guard.

Inside put, the four combinations work like this. Without useQueue, replace false calls update(pObject) as before, and replace true writes pObject as the entire file. With useQueue and replace false, nothing changes: read, append, update. With useQueue and replace true, the starting object is a fresh JSONObject instead of get(). optJSONArray("Queue") then returns null, a new array is made, pObject goes in, and the file ends up as {"Queue":[pObject]}. Any other keys that lived beside the queue are dropped. That matches the meaning of "only the new data". I update the example comment above the queue branch to show both outcomes, {"Queue":[a,b]} for merge and {"Queue":[b]} for replace.

To write a whole object without merging, I need a write path that does not start from get(). One option is to put a branch inside update. But update's name and its existing callers mean merging, and a flag on it would blur that. Another option is for the replace path to delete the file and recreate it before calling update, which would merge into an empty object. That works, but it adds a needless delete-and-create step and relies on setFile's side effect of creating the file. I choose to pull the actual file writing out into a private write(JSONObject) helper. update then merges and calls write, and a new public replace(JSONObject) guards mFile and pObject the same way update does and calls write directly. Having replace public fits the class: update is already a public operation on the current file, and replace is its non-merging counterpart for anyone who points mFile at a file with setFile.

Moving the writer out of update changes the order inside it. Today the FileWriter is opened, which truncates the file, before the merge loop runs. If object.put or pObject.get throws a JSONException in that loop, the catch prints the trace and the file is left empty, with the writer never closed. After the change the merge finishes before write opens the file. A JSONException therefore leaves the old contents untouched, and the only exception update still catches is JSONException, since IOException now belongs to write. The comment in update says the old contents must be read before the writer opens. I rewrite it to say the contents are read and merged before write opens the file, because opening a FileWriter empties it. That reason still holds, and it is the reason the merge has to finish before write is called. The old writer.flush() right after construction did nothing useful on an empty buffer, so write does not keep it.

The comment before mFile = null at the end of put says a later update() does nothing. That is still true, and the same now holds for replace(), since both return early when mFile is null. I extend the comment to name both. The class header describes put and update as merge-only. I add a sentence saying put can be asked to replace the file's contents so that keys missing from the new object are dropped. Otherwise the header would be incomplete.

Two worked examples. With {"name":"x","score":3} stored under "board", put("board", {"score":5}, false) and put("board", {"score":5}, false, false) both still produce {"name":"x","score":5}. put("board", {"score":5}, false, true) produces {"score":5}. With {"Queue":[a],"seen":1} under "7", put("7", b, true, false) produces {"Queue":[a,b],"seen":1}. put("7", b, true, true) produces {"Queue":[b]}.

There are a few edge cases. If the key's file does not exist, put creates it as before. get would return an empty object for it, so merge and replace give the same result there. Replacing with an empty JSONObject writes "{}" rather than a zero-length file. get parses that into an empty object, which is what a zero-length file yields too, so readers cannot tell the difference. Passing a null object still returns before anything is touched, in every overload. replace keeps the same guards as update, so calling it after put has cleared mFile is a no-op instead of a NullPointerException from FileWriter.

Nothing about the stored format changes. Files still hold one JSON object's text, and queues still live under the "Queue" key. next, last, count and the indexed get read the same data they read today. Other callers of the three-argument put probably rely on merging, and they keep it.

A test should pin down several things. The three- and four-argument forms with replace false must produce byte-identical files for the same inputs. Replace without the queue must drop keys absent from the new object. Replace with the queue must produce a single-entry "Queue" and drop sibling keys. The int-keyed overloads must write to the file named by the decimal key. After any put, update and replace on the cache must leave the file unchanged, because mFile is null. It is also worth checking that update, given an object whose merge throws, leaves the previous file contents in place.

The int overloads need their own check. A caller passing an int key with four arguments must reach the same file as the String form with String.valueOf of that key. The delegation makes that hold by construction, but the test protects it against later drift.

@@ -3,8 +3,10 @@
  * Callers set the directory with setDir. Every read or write goes through the current file in
  * mFile: the indexed and named get overloads and put first point mFile at a file through setFile,
  * then call get() or update(). update merges the given keys into the file's existing object and
- * rewrites the file, while put with useQueue appends the object to a "Queue" array instead. next
- * walks the files using a stored index until resetIndex or reset is called.
+ * rewrites the file, while put with useQueue appends the object to a "Queue" array instead. put
+ * can also be asked to replace the file's contents, so keys missing from the new object are
+ * dropped instead of kept from the old one. next walks the files using a stored index until
+ * resetIndex or reset is called.
  */
 package com.caltalor.SpinnerApp.batch;
 
@@ -144,15 +146,28 @@
     }
 
     public void put(int pKey, JSONObject pObject, boolean useQueue) {
+        put(pKey, pObject, useQueue, false);
+    }
+
+    public void put(int pKey, JSONObject pObject, boolean useQueue, boolean replace) {
 
         if (mDir == null || pObject == null) {
             return;
         }
 
-        put(String.valueOf(pKey), pObject, useQueue);
+        put(String.valueOf(pKey), pObject, useQueue, replace);
     }
 
     public void put(String pKey, JSONObject pObject, boolean useQueue) {
+        put(pKey, pObject, useQueue, false);
+    }
+
+    /**
+     * Stores pObject in the file named pKey. With replace false the new keys are merged into the
+     * object the file already holds; with replace true the file ends up holding only the new
+     * data, and with useQueue as well the queue restarts with pObject as its only entry.
+     */
+    public void put(String pKey, JSONObject pObject, boolean useQueue, boolean replace) {
 
         if (mDir == null || pObject == null) {
             return;
@@ -171,9 +186,10 @@
         setFile(file);
 
         // Example: with {"Queue":[a]} stored under key "7", put("7", b, true) writes
-        // {"Queue":[a,b]}.
+        // {"Queue":[a,b]}, while put("7", b, true, true) writes {"Queue":[b]}.
         if (useQueue) {
-            JSONObject updateObject = get();
+            // When replacing, the old queue and any other stored keys are left behind.
+            JSONObject updateObject = replace ? new JSONObject() : get();
             JSONArray queue = updateObject.optJSONArray("Queue");
 
             if (queue == null) {
@@ -188,13 +204,19 @@
                 e.printStackTrace();
             }
 
-            update(updateObject);
+            if (replace) {
+                replace(updateObject);
+            } else {
+                update(updateObject);
+            }
+        } else if (replace) {
+            replace(pObject);
         } else {
             update(pObject);
         }
 
-        // Clears the current file, so a later update() does nothing and exists() returns false
-        // until a file is set again.
+        // Clears the current file, so a later update() or replace() does nothing and exists()
+        // returns false until a file is set again.
         mFile = null;
     }
 
@@ -205,12 +227,9 @@
         }
 
         try {
-            // The old contents must be read before the writer below is opened, because opening a
-            // FileWriter empties the file.
+            // The old contents are read and merged before write opens the file, because opening
+            // a FileWriter empties it.
             JSONObject object = get();
-
-            BufferedWriter writer = new BufferedWriter(new FileWriter(mFile));
-            writer.flush();
 
             Iterator<String> iterator = pObject.keys();
 
@@ -220,9 +239,32 @@
                 object.put(key, pObject.get(key));
             }
 
-            writer.write(object.toString());
+            write(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Overwrites the current file with pObject alone; nothing from the old contents is kept.
+     */
+    public void replace(JSONObject pObject) {
+
+        if (mFile == null || pObject == null) {
+            return;
+        }
+
+        write(pObject);
+    }
+
+    private void write(JSONObject pObject) {
+
+        try {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(mFile));
+
+            writer.write(pObject.toString());
             writer.close();
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
